The order-flow supplier builds the entity screen for kinds 3 and 6 with two identical copies of the same lookup: read the entity from the order summary, take the preselected id from the current selection, and build the presenter. Only the slide direction differs. Keeping the two copies in step by hand is fragile. The shared lookup should live in one place, and both kinds should keep their current screens and transitions.

Today, cases 3 and 6 in get each repeat the same four steps. They read context.getSummary().entityId, then context.selection.getSelected(), turn a null selection into a null selectedId, and construct an EntityPresenter from owner.screenArgs, the entity id and that selected id. The only difference is the direction each one assigns afterwards: LEFT_TO_RIGHT for kind 3 and TO_BOTTOM for kind 6. Case 6 even carries a comment saying it is the same lookup as kind 3. That comment and the context field's documentation are the only things linking the two copies. If the selection rule or the constructor arguments change in one branch and not the other, the two kinds would quietly disagree about which entity is preselected.

I want one private method on the supplier that performs the lookup, builds the presenter, applies the direction it is given, and returns it. Cases 3 and 6 then become one-line returns that differ only in the TransitionDirection they pass. The explanatory comment about the summary and the null selection moves into that method, since that is where the logic now lives. The kind 6 comment still holds in spirit, so I keep a short version that says only the transition differs.

A fall-through between the two case labels does not work because the directions differ. I could instead compute a direction variable in the switch and construct the presenter after it, but that would reshape every other branch for the sake of one pair. A helper keeps the change local to the duplicated code. Other branches also repeat each other: 0 and 7, 5 and 11, and 1 and 9. Those are single-constructor branches with little logic in them, so I leave them alone here to keep the change focused on the branch that has real lookup logic.

Behaviour must not move at all. The helper evaluates getSummary() before getSelected(), in the same order as today, so a null summary still fails with the same NullPointerException before the selection is touched. The context field's documentation says kinds 3 and 6 dereference the summary and the selection, and that stays true. The declared type returned by the helper is BasePresenter, which matches the local variable type the branches used, and get still returns Object. The new method is private, so nothing outside the class can depend on it. The existing test that passes kind 3 into createController keeps working because get still returns an EntityPresenter.

Two examples. Take kind 3 with no selection and a summary whose entityId is E. Both now and afterwards this yields EntityPresenter(screenArgs, E, null) with direction LEFT_TO_RIGHT. Take kind 6 with a selection whose entityId is S. It yields EntityPresenter(screenArgs, E, S) with direction TO_BOTTOM in both versions. A test should pin both kinds, with and without a selection, checking the preselected id and the direction, so the two kinds cannot drift apart again.

@@ -63,17 +63,7 @@
                     return presenter;
                 }
             case 3:
-                {
-                    // The entity shown comes from the order summary, and the current selection
-                    // only supplies a preselected id; with nothing selected, EntityPresenter
-                    // receives null for it.
-                    EntityId entityId = context.getSummary().entityId;
-                    SelectedEntity selected = context.selection.getSelected();
-                    EntityId selectedId = selected == null ? null : selected.entityId;
-                    BasePresenter presenter = new EntityPresenter(owner.screenArgs, entityId, selectedId);
-                    presenter.direction = TransitionDirection.LEFT_TO_RIGHT;
-                    return presenter;
-                }
+                return entityPresenter(TransitionDirection.LEFT_TO_RIGHT);
             case 4:
                 {
                     BasePresenter presenter = new CardsPresenter(owner.screenArgs, context);
@@ -87,16 +77,8 @@
                     return presenter;
                 }
             case 6:
-                {
-                    // Same lookup as kind 3; only the transition differs, opening TO_BOTTOM
-                    // instead.
-                    EntityId entityId = context.getSummary().entityId;
-                    SelectedEntity selected = context.selection.getSelected();
-                    EntityId selectedId = selected == null ? null : selected.entityId;
-                    BasePresenter presenter = new EntityPresenter(owner.screenArgs, entityId, selectedId);
-                    presenter.direction = TransitionDirection.TO_BOTTOM;
-                    return presenter;
-                }
+                // Same lookup as kind 3; only the transition differs, opening TO_BOTTOM instead.
+                return entityPresenter(TransitionDirection.TO_BOTTOM);
             case 7:
                 {
                     BasePresenter presenter = new OrderPresenter(owner.screenArgs, context);
@@ -132,4 +114,15 @@
                 }
         }
     }
+
+    private BasePresenter entityPresenter(TransitionDirection direction) {
+        // The entity shown comes from the order summary, and the current selection only
+        // supplies a preselected id; with nothing selected, EntityPresenter receives null for it.
+        EntityId entityId = context.getSummary().entityId;
+        SelectedEntity selected = context.selection.getSelected();
+        EntityId selectedId = selected == null ? null : selected.entityId;
+        BasePresenter presenter = new EntityPresenter(owner.screenArgs, entityId, selectedId);
+        presenter.direction = direction;
+        return presenter;
+    }
 }
